A single comment whose content is not valid JSON makes comment handling on the coach detail page throw, both when the loaded comments are prepared and when a newly posted comment is inserted. One bad record should not cost the user the rest. Such a comment should still appear, with its stored content as plain text.

Both `modifyData` and the posted-comment branch of the event handler pass a `content` string straight to Gson's `fromJson` with `CommentContent` as the target. Gson throws `JsonSyntaxException` when the string is not a JSON object of that shape, and neither place catches it. In `modifyData` the call sits inside `forEach`, so one bad item aborts the loop and the list is never returned. That code probably runs inside a response observer on the main thread, where the exception would crash the page. In the event branch the exception leaves the handler before the `CommentEntity` is even created.

I want one private function, `parseCommentContent`, that both places use, so they cannot drift apart in how they treat bad content. A single catch around the whole `forEach` would be shorter, but it would leave every item after the bad one without its `commentContent`. Returning null on failure would also fit the `data?.content` read, but the comment would then look blank, as if its author had written nothing. I prefer to keep the raw string as the text.

For a content of `{"content":"Good coach"}`, the text is `Good coach` both today and afterwards. For a content of `Good coach` without any JSON around it, `fromJson` throws today, whereas the new function returns a `CommentContent` whose `content` is `Good coach`. The cost is that truncated JSON shows up as its raw characters, which I accept because the comment stays visible and the other comments are unaffected.

Gson returns null for a null or empty string, so the function keeps a nullable result and that case behaves as before. I catch only `JsonSyntaxException`, so that unrelated failures still surface. A test should feed a list with a malformed item between two valid ones and check that all three get their text, then post a comment with malformed content and check that it is inserted with that raw text.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator
 import com.hitomi.tilibrary.style.progress.ProgressBarIndicator
 import com.hitomi.tilibrary.transfer.TransferConfig
@@ -423,7 +424,7 @@
      */
     private fun modifyData(list: List<CommentEntity>?): List<CommentEntity>? {
         list?.forEach { item ->
-            val data = GsonBuilder().create().fromJson(item.content, CommentContent::class.java)
+            val data = parseCommentContent(item.content)
             item.commentContent = CommentContent()
             item.commentContent?.content = data?.content
             item.commentContent?.files = arrayListOf()
@@ -436,6 +437,18 @@
             }
         }
         return list
+    }
+
+    /**
+     * Content that is not valid comment JSON is kept as the plain text of the comment, so one bad
+     * record does not break the others. A null or empty string gives null.
+     */
+    private fun parseCommentContent(json: String?): CommentContent? {
+        return try {
+            GsonBuilder().create().fromJson(json, CommentContent::class.java)
+        } catch (e: JsonSyntaxException) {
+            CommentContent().apply { content = json }
+        }
     }
 
     /**
@@ -584,9 +597,7 @@
                     val postCommentBody = event.t as PostCommentBody?
                     if (postCommentBody != null && event.msg == TopicType.COACH.code.toString()) {
                         //本地添加评论
-                        val map = GsonBuilder().create().fromJson(
-                            postCommentBody.content, CommentContent::class.java
-                        )
+                        val map = parseCommentContent(postCommentBody.content)
                         val comment = CommentEntity()
                         comment.avatar = loginEntity?.basicUserBrief?.avatar
                         comment.userName = loginEntity?.basicUserBrief?.realName
